The order tracking timeline always shows every entry it is given, so a shipment with many scans fills the screen and pushes the rest of the page out of reach. A screen should be able to ask for only the first few entries at the start, then expand to the full timeline or collapse it again, and learn whether there is anything to expand. Whatever is showing must look like a complete timeline, with the final row drawn as the last one. A starting limit below one should be rejected. Screens that ask for no limit must keep showing everything.

The adapter has one notion of how long the timeline is: getCount returns beanList.size(), so every tracking entry becomes a row. The constructor takes a Context and a list and nothing else, which leaves a screen no way to ask for a shorter view. The newest entry is probably the one most people want, and the dark styling of the first row suggests the list arrives newest first, so the head of the list is the sensible part to keep when the timeline is short.

A caller could work around this by passing a shortened list, but the adapter holds its list by reference and has no way to swap it. Expanding would then mean building a second adapter or changing the list from outside and announcing the change by hand. The screen would also have to carry both versions of the data. How many rows a timeline shows is the adapter's own business, so I want the option to live here, with the full list left untouched.

The part that is easy to miss is the styling. The last-row branch compares i with beanList.size()-1, which is the end of the data and not the end of what is on screen. Today the two are the same thing. As soon as getCount can return less than the list size they drift apart, and the final visible row falls through to the middle styling. The comment in the last-row branch says that row makes line4 invisible so nothing draws there, and a shortened timeline would lose exactly that finish.

So the two things have to move together: getCount reports the number of rows shown, and the last-row test asks getCount()-1 instead of looking at the list. That keeps one definition of the length, and the styling cannot disagree with it in either state. I considered leaving the line running on at the bottom as a hint that more follows, but that would not look like a complete timeline, and whether something is hidden is better told by a control on the screen.

For the limit I add a constructor with a third argument, collapsedCount, and let the existing two-argument constructor delegate to it with SHOW_ALL. The order flow screen builds the adapter with just a context and flowBean.getList(), and that call has to keep compiling and keep showing everything. SHOW_ALL is Integer.MAX_VALUE, so Math.min(beanList.size(), collapsedCount) is simply the list size, and no separate flag for an unlimited timeline is needed.

Take eight entries and a limit of three. Under the present lines there is no limit to give, getCount is 8, and only position 7 takes the last-row branch. Under the new lines getCount is 3, position 0 is dark, position 1 is a middle row and position 2 matches getCount()-1, so it closes the timeline. After setExpanded(true) the count is 8 again, position 2 goes back to being a middle row and position 7 becomes the last.

With two entries and the same limit of three, Math.min gives 2, position 1 is the last row, and the result is what the two-argument constructor gives for that list. Nothing is hidden in that case, so a control for expanding would do nothing when pressed. That is why I add isCollapsible, which answers beanList.size() > collapsedCount: false for two entries, false for exactly three, true for eight. It deliberately ignores the current state, because a screen needs the same answer to offer collapsing once the timeline is open.

A limit of one is valid and leads to a single visible row at position 0. The first-row branch is tested before the last-row one, so that row is dark, just as a timeline with a single entry is now. The comment there speaks of a single entry, which becomes too narrow once one row can stand for a longer list, so I reword it to speak of a single row shown. An empty list still gives a count of 0, whatever the limit is.

Zero or a negative limit makes no sense: zero would show an empty timeline for an order that has entries, and a negative one would make getCount negative. Both are mistakes in the calling code, so the constructor throws IllegalArgumentException with the offending value in the message rather than quietly picking another number. Callers of the two-argument form can never reach that, since SHOW_ALL is well above one.

setExpanded has to call notifyDataSetChanged, because both the number of rows and the styling of the row that used to be last change with it. It returns early when the state is already the requested one, which saves a pointless rebind. The adapter starts collapsed, and for an unlimited timeline the state has no visible effect because both paths in getCount return the list size. If the screen fixes the height of its list by measuring rows, which still has to be checked before it adopts the limit, it will need to measure again after toggling.

Tests should pin the count and the last-row styling together, since the risk lies in them separating. With eight entries and a limit of three, I would check a count of 3 and an invisible line4 at position 2, then expand and check a count of 8 with position 7 closing the timeline instead. Beyond that, isCollapsible deserves a case at exactly the limit, a limit of zero should throw, and the two-argument constructor should report the full size before and after toggling.

@@ -4,6 +4,8 @@
  * is dark and the last and middle rows are grey, each with its own mix of visible, invisible and
  * gone lines. The time string is cut to characters at indices 5 through 9, so "abcdefghij" shows
  * "fghij", and any time shorter than ten characters throws StringIndexOutOfBoundsException.
+ * A timeline can be given a limit, and then starts collapsed to its first entries until it is
+ * expanded. The last row is always the last one shown, not the last one in the list.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -27,13 +29,40 @@
      * row is highlighted.
      */
     private List<SelectedOrderFlowBean.ListBean> beanList;
+    /**
+     * Limit that no list exceeds, so the collapsed timeline is already the full one.
+     */
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * Most rows shown while the timeline is collapsed.
+     */
+    private final int collapsedCount;
+    private boolean expanded = false;
+
+    /**
+     * Shows every entry of the list.
+     */
     public SelectedOrderFlowAdapter(Context context, List<SelectedOrderFlowBean.ListBean> beanList){
+        this(context, beanList, SHOW_ALL);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedCount entries until setExpanded(true).
+     */
+    public SelectedOrderFlowAdapter(Context context, List<SelectedOrderFlowBean.ListBean> beanList, int collapsedCount){
+        if (collapsedCount < 1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.context = context;
         this.beanList = beanList;
+        this.collapsedCount = collapsedCount;
     }
     @Override
     public int getCount() {
-        return beanList.size();
+        if (expanded){
+            return beanList.size();
+        }
+        return Math.min(beanList.size(), collapsedCount);
     }
 
     @Override
@@ -44,6 +73,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the list has more entries than the collapsed timeline shows, so a screen can decide
+     * if an expand control is needed. The answer is the same in both states.
+     */
+    public boolean isCollapsible() {
+        return beanList.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when true, or at most the first collapsedCount entries when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        // The row that closes the timeline changes too, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +119,7 @@
         if (i == 0){
             //第一条
             holder.time.setTextColor(Color.parseColor("#020202"));
-            // With a single entry this first-row branch wins, so that row never gets the last-row
+            // With a single row shown this first-row branch wins, so that row never gets the last-row
             // styling.
             holder.desc.setTextColor(Color.parseColor("#020202"));
             // GONE removes line1 from layout, while INVISIBLE keeps line3's space so the row's
@@ -75,10 +128,11 @@
             holder.line3.setVisibility(View.INVISIBLE);
             holder.line2.setVisibility(View.VISIBLE);
             holder.line4.setVisibility(View.VISIBLE);
-        }else if (i == beanList.size()-1){
+        }else if (i == getCount()-1){
             //最后一条
             holder.time.setTextColor(Color.parseColor("#9a9a9a"));
             holder.desc.setTextColor(Color.parseColor("#9a9a9a"));
+            // This is the last row shown, even if a collapsed timeline hides later entries.
             // The last row keeps line3 visible but makes line4 invisible, keeping its space while
             // nothing draws there.
             holder.line1.setVisibility(View.VISIBLE);
